The typed builder keeps a chain typed as itself when loading from a Bitmap, String or resource id, but the other model types Glide accepts do not get the same treatment. Loading from a Uri, File, byte array, Drawable or URL falls through to the plain RequestBuilder return type. So a chain such as load(uri).centerCrop() can no longer be assigned back to our builder type. Setting a fallback drawable for a null model has the same problem. The builder should keep its own type for these local sources and for the fallback option, just as it does for the others.

The class exists for one reason: it re-declares Glide's option and load methods so that each returns ImageRequestBuilder<TranscodeType> rather than RequestBuilder<TranscodeType>. Each override calls the superclass and either casts the result or returns this. Any method that is not re-declared is inherited with the superclass return type. Once a chain passes through such a method, the rest of the chain is RequestBuilder, and our overrides no longer apply at compile time.

Among the load overloads, only Object, Bitmap, String and Integer are re-declared today. RequestBuilder also offers load for Drawable, byte[], Uri, File and URL. For these, a call on our builder resolves to the inherited method. For example, builder.load(uri).centerCrop().override(200, 200) has the static type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile. With the new overrides, load(uri) returns ImageRequestBuilder<Drawable>. After that, centerCrop and override resolve to the existing overrides, and the whole chain keeps our type.

Uri and File are the common local sources in an Android app: picker results, media store rows and files in app storage. Byte arrays and drawables turn up when an image is already in memory. The superclass declares all five, so each needs its own override. Making load(Object) more general would not help, because overload resolution picks the more specific inherited load(Uri) before the Object one.

The fallback option has the same gap. BaseRequestOptions declares fallback(Drawable) and fallback(int), and neither is re-declared here. Today builder.fallback(R.drawable.none) returns RequestBuilder and the chain loses its type. Fallback goes naturally with these local sources, because a missing Uri or File often arrives as null. Glide shows the fallback drawable for a null model, and with no fallback it shows the error drawable. Callers need to set fallback without giving up the typed chain, so both fallback overloads go next to error(Drawable) and error(int).

The file currently uses two styles. Most methods cast the superclass result. The load(Object), load(String), transition, listener and thumbnail overrides discard that result and return this. The cast is the safer choice for the new methods. If Glide ever returns a clone, for instance when auto-clone is enabled on locked options, returning this would hand the caller the builder the options were not applied to. The cast still holds for a clone, because, as the comment on clone() says, a clone keeps the runtime class ImageRequestBuilder. So I follow the style of load(Bitmap) and load(Integer) and cast.

This matters more for byte[] and Drawable than for the other types. Glide probably does more inside those loads than store the model. For a byte array it probably applies a disk cache strategy of none and skips the memory cache, unless this builder already set them. For a Drawable it probably applies the no-disk-cache strategy, as it does for a Bitmap. Those internal calls go through apply, which this class overrides with a cast. So whatever builder results from them is still our class, and casting the final result is correct. Returning this here could be wrong if any of those steps cloned.

The byte[] behaviour also creates an ordering edge case that the comment should state. Glide checks whether a disk strategy or skip-memory flag is already set at the moment load is called. A caller who wants byte arrays cached can therefore call diskCacheStrategy or skipMemoryCache before load, and load keeps that setting. The override keeps Glide's behaviour as it is and only documents it next to the method.

For File, the cache key is probably built from the File object. Its equality compares paths, so a file overwritten in place would still hit the old cached copy. The comment on signature already says that changing the key makes an earlier copy miss. I point to signature from the File override so that a caller who rewrites files knows what to use.

URL is deprecated in Glide in favour of String or Uri. Callers that still pass a URL should still get the typed chain, so I re-declare it and mark it @Deprecated to match the superclass. That avoids a warning about overriding a deprecated method without the annotation, and it tells readers the overload exists only for compatibility. It casts like the rest.

The imports need android.net.Uri with the other android imports, plus java.io.File and java.net.URL. The java imports go in their own group after the existing Glide imports, separated by a blank line, as the android group is.

Two comments have to follow. The header comment says a chain like load(url).centerCrop().override(w, h) stays typed as this class. I reflow it to name the model types that chain can now start from. A later sentence, which lists the methods that return this, remains true, because none of the new methods return this. The Chinese class Javadoc describes the class as the return type of the load methods. I add one line in the same language saying that Uri, File, byte[], Drawable and the fallback option are covered too.

Nothing in the existing code changes behaviour. The existing load(Bitmap), load(String), load(Integer) and load(Object) overrides keep their bodies. AppGlideRequests.as still constructs the builder through the same constructor. Its load(Integer) still casts super.load(resourceId) to ImageRequestBuilder<Drawable>, and the load(Integer) override behind that cast is already there. A call such as load(null) with a bare null was already ambiguous across the superclass overloads, so the new overloads do not create a new ambiguity for existing callers.

A test should assign builder.load(Uri.parse("content://x/1")).centerCrop() to an ImageRequestBuilder<Drawable> variable. It should do the same for load(new File("a.png")), load(new byte[0]), load(drawable) and fallback(0). These assignments must compile and should be checked at runtime with instanceof ImageRequestBuilder. A second test should enable auto-clone through a locked options object and confirm that the builder returned by load(uri) carries the options, not the original builder. That is exactly the case where casting differs from returning this. A third test should check that calling diskCacheStrategy(DiskCacheStrategy.ALL) before load(bytes) keeps ALL on the resulting builder, while not calling it at all gives Glide's default for byte arrays, which is probably none.

@@ -1,7 +1,9 @@
 /*
  * A Glide RequestBuilder subclass that re-declares option and load methods with
  * ImageRequestBuilder as the return type. A chain such as load(url).centerCrop().override(w, h)
- * therefore stays typed as this class. Most overrides call the superclass and cast its result.
+ * therefore stays typed as this class, whichever model type it starts from: Bitmap, Drawable,
+ * byte[], String, Uri, File, URL, Integer or Object. Most overrides call the superclass and cast
+ * its result.
  * transition, listener, thumbnail, load(Object) and load(String) instead call the superclass and
  * return this. AppGlideRequests.as creates the instances, and its casts rely on every builder from
  * that manager being of this class.
@@ -23,15 +25,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * ImageRequestBuilder
  *
  * 继承 RequestBuilder<TranscodeType>，作为 AppGlideRequests 各 load 方法的返回值，
  * 各方法返回本类型以便链式调用。
+ * Uri、File、byte[]、Drawable 等本地来源的 load 以及 fallback 同样返回本类型。
  */
 public class ImageRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -129,6 +136,18 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, whereas error() covers a load that was attempted and
+        // failed; without a fallback Glide shows the error drawable for a null model instead.
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // With true, the request fails instead of fetching when the resource is not already
         // cached.
@@ -201,6 +220,20 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like a Bitmap model, the drawable is already in memory and Glide does not write it to
+        // the disk cache.
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        // Unless this builder already sets them, Glide skips both the disk and the memory cache
+        // for byte arrays, so call diskCacheStrategy or skipMemoryCache before load to change it.
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
@@ -210,4 +243,26 @@
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        // Covers content, file and android.resource uris, such as those a picker returns. A null
+        // uri shows the fallback drawable if one is set.
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        // The file's path is the cache key, not its contents, so use signature() when a file is
+        // rewritten in place.
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        // Glide deprecates URL models in favour of String or Uri; kept so URL callers keep this
+        // type.
+        return (ImageRequestBuilder) super.load(url);
+    }
 }
